Praising or un-praising a shared item has no visible effect on the row. The praise count is copied from the share data only on the first bind and never reread, and the praise result callback does nothing. So a successful praise leaves the old label, icon and count on screen for as long as the item exists. A successful result should update the flag, the count and the praise views right away.

Today getView copies praiseCount and praised from shareData only while praiseCount still holds the Integer.MAX_VALUE marker. After that, every bind shows the cached values. needsRefresh can reread the flag, but never the count. onPraiseOperationResult is empty. Put together, once a row has been bound, nothing the user does through the praise area changes its count. Take a row cached at 12, not praised. After a successful praise it still shows the plain prefix with "(12)" and the unpraised icon, and rebinding cannot fix the count.

The item already receives the outcome through onPraiseOperationResult, which is probably the result of the toggle started from the PRAISE_LAYOUT click. I want the local state to follow a successful result. The flag flips. The count goes up by one when the item becomes praised and down by one when it is un-praised, and never below zero. Then the views are refreshed. Waiting for a new shareData would not help, because getView ignores the count in shareData after the first bind. Changing that caching rule would also change what later binds show for every row, which is more than this needs. A failed result leaves everything as it is.

To refresh the views outside getView, I move the existing block that picks the label prefix and icon into a private updatePraiseViews method. getView calls it where the block stood, so binding renders exactly as before. The method works on praiseCountText and praiseStatusIcon, which point at the views from the most recent getView. Before any bind both are null, so the method returns early. The callback also returns early while praiseCount is still Integer.MAX_VALUE. At that point there is no local count to adjust, and the first bind will read shareData anyway. Incrementing the marker would overflow it and make the first bind skip loading.

Some edge cases remain. A row praised at 0 that is un-praised stays at 0 rather than going negative. If needsRefresh is set after a local toggle, the next bind rereads praised from shareData, which may not include the toggle yet. The count stays local, so the flag and count could briefly disagree. That behaviour already exists and is outside this change. The callback probably arrives on the UI thread, since the existing code touches views without posting. That still has to be checked at the call site.

Worked examples: with the cached values 12 and not praised, a successful result gives praised true and the count 13, so the label shows the praised prefix with "(13)" and the praised icon. A second successful result gives 12 and the plain prefix again. A failed result in either state changes nothing. A test should pin down these transitions, the floor at 0, the no-op before the first bind, and that getView output is unchanged for a fresh item.

@@ -135,15 +135,7 @@
         if (this.needsRefresh) {
             this.praised = this.shareData.isPraised();
         }
-        // The flag picks both the label prefix and the icon; the count follows the prefix in
-        // parentheses, so 12 renders as the prefix then "(12)".
-        if (this.praised) {
-            this.praiseCountText.setText("\u5df2\u8d5e(" + this.praiseCount + ")");
-            this.praiseStatusIcon.setImageResource(R.drawable.praised_icon);
-        } else {
-            this.praiseCountText.setText("\u8d5e(" + this.praiseCount + ")");
-            this.praiseStatusIcon.setImageResource(R.drawable.praise_icon);
-        }
+        updatePraiseViews();
         // Assigned on every path through the switch, including the fallthrough to default; it
         // drives the play button state below.
         boolean inPlayList;
@@ -223,6 +215,36 @@
 
     @Override // com.tencent.qqmusicpad.business.profile.PraiseOperationCallback
     public void onPraiseOperationResult(boolean success) {
+        // A failed request leaves the cached flag and count as they are. Before the first bind the
+        // count has not been copied from shareData yet, so there is nothing local to adjust.
+        if (!success || this.praiseCount == Integer.MAX_VALUE) {
+            return;
+        }
+        this.praised = !this.praised;
+        if (this.praised) {
+            this.praiseCount++;
+        } else if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+        updatePraiseViews();
+    }
+
+    /**
+     * The flag picks both the label prefix and the icon; the count follows the prefix in
+     * parentheses, so 12 renders as the prefix then "(12)". Does nothing before the first getView,
+     * when no praise views are known.
+     */
+    private void updatePraiseViews() {
+        if (this.praiseCountText == null || this.praiseStatusIcon == null) {
+            return;
+        }
+        if (this.praised) {
+            this.praiseCountText.setText("\u5df2\u8d5e(" + this.praiseCount + ")");
+            this.praiseStatusIcon.setImageResource(R.drawable.praised_icon);
+        } else {
+            this.praiseCountText.setText("\u8d5e(" + this.praiseCount + ")");
+            this.praiseStatusIcon.setImageResource(R.drawable.praise_icon);
+        }
     }
 
     @Override // com.tencent.qqmusicpad.business.online.pageelement.PageElement
